The Nielsen module reports the playhead every two seconds, and that interval is fixed in the code. An app that wants a different reporting rate, for example to cut background wake-ups on a long-running radio stream, has no way to ask for it. Please let the interval be given to initialize as an optional fourth argument, in whole seconds. Calls that pass only the three current arguments must behave exactly as today. Bad or out-of-range values must never stop playback tracking: they should fall back to a safe value rather than throw.

Today initialize reads three positional arguments: a String app id, a String station type and a Boolean debug flag. Anything after the third entry is silently ignored. The playhead timer is started in startTimer with `timer.schedule(..., 2000, 2000)`. Every play that leaves the UNKNOWN or STOPPED state therefore produces a first `setPlayheadPosition` call two seconds later and another every two seconds after that. Nothing a caller passes can influence those two literals, and the class header comment also promises "every two seconds".

The natural place for a new option is the same positional argument list. initialize already documents its argument order in a comment, and the module factory creates modules by class name, so configuration probably flows through these varargs rather than through constructors or setters. An optional fourth entry keeps every existing three-argument call valid. It also needs no change to the NielsenExtention interface, which lives elsewhere and which I would rather not touch. A setter was the other option, but it would require callers to hold the concrete class instead of the interface, and it would split configuration across two mechanisms.

I will keep the interval in a field holding milliseconds, since that is the unit `Timer.schedule` wants. Its initial value equals the current default, so the timer behaves as before even if startTimer somehow runs before initialize. Two constants express the policy in seconds: a default of 2, which reproduces today's 2000 ms, and a maximum of 60. The cap has two jobs. Multiplying an arbitrary long by 1000 could overflow. And a playhead that is reported only every few minutes would make the position reports too sparse for the SDK to make sense of. Sixty seconds is generous while still being a regular tick.

Parsing goes into a small private helper called right after fullDebug is assigned. That ordering matters because the helper logs through debug, which checks fullDebug. The helper returns the default when the array has no fourth entry or when that entry is null. A Number is taken through longValue, which means a Double like 2.5 truncates to 2 and a NaN becomes 0. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is caught and treated as invalid. Any other type, such as a Boolean passed by mistake, is also treated as invalid.

An invalid value or one below one second gives the default. A value above 60 is clamped to 60. Both cases emit an error-level debug line, and the accepted interval is logged at info level. I deliberately do not throw for a bad fourth argument. The first three arguments already throw ClassCastException or ArrayIndexOutOfBoundsException when malformed, and I am leaving that unchanged, but an optional tuning value should never be the reason tracking fails.

Here is what callers see today versus after the change. With ("id", "radio", true), initialize currently ignores nothing and the timer ticks at 2000 ms. After the change the helper finds no fourth entry and returns 2 × 1000 = 2000 ms, so the behaviour is identical, apart from one extra info line in the log when fullDebug is true. With ("id", "radio", false, 10), the 10 is ignored today and ticks still come every 2000 ms. Afterwards, play schedules the first tick at 10000 ms and repeats every 10000 ms. With ("id", "radio", false, "0") or ("id", "radio", false, "abc"), the result is the 2000 ms default. With 300, the interval is clamped to 60000 ms.

startTimer reads the field when it calls schedule, so the delay and period are fixed for the lifetime of that Timer. If initialize runs again with a new interval while playback is active, the running timer keeps its old period. The new value only takes effect the next time startTimer runs, which happens on the next play from STOPPED or UNKNOWN. I think that is acceptable and simpler than rescheduling inside initialize. Rescheduling there would mean deciding whether initialize should touch a live timer at all, and today it does not. I will say so in the comment above the schedule call.

The first delay also follows the interval rather than staying at two seconds. The existing comment describes the first tick and the period as the same value, and keeping them tied means the same pattern: nothing immediately on play, then regular reports. The playhead value itself is unchanged. It is still whole seconds since the epoch from `Calendar.getInstance().getTimeInMillis() / 1000`, so a longer interval simply makes the reported second jump by that many seconds between calls.

Comments that the change would make false must be mended. The class header's "every two seconds" becomes "every two seconds by default", with a mention of the optional fourth argument. The argument comment in initialize gains a sentence about the fourth entry and how it degrades. The timer comment's "2000 ms" becomes a statement about the configured interval, with 2000 ms named as the default. The task loop's cancel logic, stopTimer, and the play and stop state machine need no change.

The validation order inside the helper is worth stating precisely. Values below 1 fall back to the default, not to the minimum, because zero or a negative number more likely signals "not set" than a wish for the fastest possible rate. Values above the maximum are clamped rather than rejected, because a large number still clearly expresses "slower", and honouring that intent up to the cap seems kinder. Both cases are logged as errors so a misconfiguration is visible when fullDebug is on.

A test should pin down the following. Three-argument initialization yields 2000 ms. A fourth Integer of 5 yields 5000 ms. A String " 7 " yields 7000 ms. The values 0, -3, "x", a Boolean and null all yield 2000 ms. 61 and Long.MAX_VALUE both yield 60000 ms with no overflow. A Double 2.9 yields 2000 ms. Because startTimer creates a real Timer against the SDK, the helper's return value is the practical thing to assert, probably through a package-visible test or reflection on the field. An integration check can confirm that a timer started after initialization with 3 calls setPlayheadPosition about every three seconds.

Nothing in the JSON built by initializeSdk, the opt-out paths or the SDK calls changes. The interval is purely local scheduling, so no stored format or server-facing payload is affected.

@@ -3,7 +3,8 @@
  * debug flag from positional arguments. initializeSdk then creates the SDK, passes its events on
  * to the listener, and builds the play and metadata JSON strings from station data. play and stop
  * move between three states so that a repeated call is ignored, and while playing a timer reports
- * the current epoch second as the playhead every two seconds. Opt-out calls reach the SDK only
+ * the current epoch second as the playhead every two seconds by default, or at the interval given
+ * in seconds as an optional fourth initialize argument. Opt-out calls reach the SDK only
  * while it reports itself valid, and log output appears only when fullDebug is set.
  */
 package com.mirabex.tunekast3.modules;
@@ -30,6 +31,13 @@
 	private static final int STOPPED = 1;
 	private static final int PLAYING = 2;
 	
+	/**
+	 * Playhead reporting interval, in seconds, used when initialize gets no usable fourth
+	 * argument. MAX_PLAYHEAD_INTERVAL_SECONDS caps a requested interval so reports stay regular.
+	 */
+	private static final long DEFAULT_PLAYHEAD_INTERVAL_SECONDS = 2;
+	private static final long MAX_PLAYHEAD_INTERVAL_SECONDS = 60;
+	
 	private AppSdk appSdk = null;
 	private int stopState = UNKNOWN;
 	private NielsenHelper.NielsenEventListener listener = null;
@@ -41,6 +49,7 @@
 	private String metadataJson;
 	private String stationType;	
 	private Timer timer = null;
+	private long playheadIntervalMs = DEFAULT_PLAYHEAD_INTERVAL_SECONDS * 1000;
 	
 	@Override
 	public String getName() {	 
@@ -54,10 +63,45 @@
 		// args must hold, in this order, a String app id, a String station type and a Boolean
 		// flag. Fewer entries throw ArrayIndexOutOfBoundsException, a wrong type throws
 		// ClassCastException, and a null flag throws NullPointerException on unboxing.
+		// An optional fourth entry, a Number or numeric String, sets the playhead interval in
+		// whole seconds; a missing, null or unusable value falls back to the default instead.
 		appId = (String) args[0];
 		stationType = (String) args[1];
 		fullDebug = (Boolean) args[2];		
+		playheadIntervalMs = readPlayheadInterval(args);
 		stopState = UNKNOWN;
+	}
+	
+	/**
+	 * Reads the optional fourth initialize argument as the playhead interval in whole seconds
+	 * and returns it in milliseconds. A missing or null entry, an unparsable value or a value
+	 * below one second gives the default; a value above the maximum is clamped to it.
+	 */
+	private long readPlayheadInterval(Object[] args) {
+		long seconds = DEFAULT_PLAYHEAD_INTERVAL_SECONDS;
+		if (args.length > 3 && args[3] != null) {
+			Object value = args[3];
+			long requested = -1;
+			if (value instanceof Number) {
+				requested = ((Number) value).longValue();
+			} else if (value instanceof String) {
+				try {
+					requested = Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					requested = -1;
+				}
+			}
+			if (requested < 1) {
+				debug("Initialize","ignore playhead interval : " + value + ", use default", true);
+			} else if (requested > MAX_PLAYHEAD_INTERVAL_SECONDS) {
+				debug("Initialize","playhead interval too long : " + value + ", use maximum", true);
+				seconds = MAX_PLAYHEAD_INTERVAL_SECONDS;
+			} else {
+				seconds = requested;
+			}
+		}
+		debug("Initialize","playhead interval (s) : " + seconds);
+		return seconds * 1000;
 	}
 	
 	private void debug(String where,String message) {
@@ -133,8 +177,9 @@
 		stopTimer();
 		debug("Timer","Start timer");
 		timer = new Timer();
-        // The first tick comes 2000 ms after scheduling and then one every 2000 ms, on the Timer's
-        // own background thread.
+        // The first tick comes playheadIntervalMs after scheduling and then one every
+        // playheadIntervalMs (2000 ms by default), on the Timer's own background thread. The
+        // interval is read here, so a new value from initialize applies from the next start.
         timer.schedule(new TimerTask() {
 
 			@Override
@@ -151,7 +196,7 @@
 				}				
 			}
 		
-        }, 2000, 2000 );
+        }, playheadIntervalMs, playheadIntervalMs );
 	}
 	
 	private void stopTimer() {
